TelemetryDeserializer returns null whenever a serialized network info, user info or NDK crash info string cannot be parsed. The exception goes only to the internal logger, so the code that built the deserializer cannot react to it: it cannot count corrupt payloads, set the bad string aside, or tell a malformed NDK crash payload from one that fails with an IllegalStateException. Let that code optionally be told about each failure, with the input string and the exception, for all three model types. Existing construction from Kotlin and Java, the null result and the log output must stay as they are.

The class turns a string back into one of three model types, chosen by `kind`: 0 for NetworkInfo, 1 for UserInfo, and anything else for NDK crash info. When parsing fails, each path catches the exception, logs it at `Log.WARN` to the maintainer and telemetry targets, and evaluates to null. The exception is passed to `internalLogger` and then dropped. For the caller, null is the only sign that anything went wrong.

That is enough for a caller that merely skips bad data, but not for one that wants to do something about it. `deserialize` returns `Any?`, so its result has no room for a reason. The loss is clearest on the NDK path, where two exception types are caught separately and end in the same message and the same null. The code has the distinction in hand and gives the caller no access to it.

I want an optional callback, supplied when the deserializer is built, that receives the input string and the exception. The constructor is the natural place, because `deserialize` overrides the `Deserializer` interface and its signature has to stay as it is. `kind` is already fixed per instance, so a callback given next to it always concerns one model type, and I don't need to pass `kind` along with each failure.

I considered letting the exception escape, or returning a result object that carries it. Both break the contract that a bad string gives null, and any code that checks for null today would have to change. Wrapping `internalLogger` in order to intercept the failures is possible from outside, but the caller would then have to recognise these calls among all other log traffic and recover the input from a formatted message. A callback adds the information without touching the existing result.

The parameter is `onFailure`, of type `(String, Exception) -> Unit`, with a lambda that does nothing as its default. A non-null default keeps the call site free of a null check. It comes last, so Kotlin code that passes two arguments compiles unchanged, and new code can use a trailing lambda. Kotlin defaults are not available to Java callers by themselves, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor there too.

There are four catch blocks that log: one for network info, one for user info and two for NDK crash info. Each must now do two things in a fixed order, and repeating that four times makes it easy for one block to forget the callback. I therefore move the shared work into a private function, `reportFailure`, which logs and then calls `onFailure`. The four messages differ only in the model name, so the name becomes an argument and the rest of the format string is shared.

The log text has to come out identical. The present messages say "the serialized NetworkInfo", "the serialized UserInfo" and "the serialized NDK Crash info", so those exact names, including the lower-case "info" in the last one, are what the catch blocks pass. The input is still a format argument and not part of the format string, so a percent sign inside a payload is as harmless as before. `Locale.US`, the level and the order of the two targets carry over too.

Take `kind` 0 and the input `[]`, which is valid JSON but not an object. The resulting `IllegalStateException` is turned into a `JsonParseException`, the log message is "Error while trying to deserialize the serialized NetworkInfo: []", and the result is null. With the callback in place, the message and the null are the same, and `onFailure` also receives the string `[]` and that `JsonParseException`. On the network and user paths the callback therefore always gets a `JsonParseException`, since the conversion happens before the handler sees anything.

Now take `kind` 2 and a truncated string such as `{`, for which `parseNdkCrashInfo` probably throws a `JsonParseException`. Today the caller gets null and a log message ending in "NDK Crash info: {". If the parser throws an `IllegalStateException` instead, both the message and the null are the same. With `onFailure`, the first case delivers the `JsonParseException` and the second delivers the `IllegalStateException`, so a simple `is` check separates them. I keep the two catch blocks apart, as they are now, and only correct the comment on the second one.

The order of logging and notifying matters if the callback itself throws. I log first, so the original failure is recorded whatever the callback does. I don't catch what the callback throws: swallowing it would hide a bug in the caller's own code. Because `reportFailure` runs inside a catch block, a sibling catch of the same try does not intercept such an exception either. Even an `IllegalStateException` thrown by the callback after an NDK `JsonParseException` goes straight to the caller of `deserialize` and is not reported a second time. The class comment says this plainly.

I type the exception as `Exception` and not `Throwable`, because only two specific exceptions ever reach `reportFailure` and a wider type would promise failures that never arrive. This relies on `JsonParseException` being a subclass of `Exception`, which it very probably is. A successful parse does not touch the callback at all. The callback is also synchronous, on the thread that calls `deserialize`, so a slow one delays that call; a caller with heavy work should hand it off.

Some comments need to follow. The header says that each path logs and then returns null, and it should mention the callback in between. The remark that the exception stops in the handler should say that it goes no further than `onFailure`. The note on the NDK `IllegalStateException` says the log does not show which exception occurred, and it should now point out that the callback does. The remark about `Locale.US` belongs beside the formatting call, so it moves with it.

Tests should pin down that each of the three kinds, given a bad string, calls `onFailure` exactly once with the same string and the same exception instance that the logger received, and still returns null. For NDK crash info, both exception types need a case. A good string should never trigger the callback. A deserializer built with two arguments should behave as it does now, with the three message texts compared in full, because they are now assembled from a shared format. One more case should have the callback throw, and check that the log call has already happened and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Turns a serialized string back into network info, user info or NDK crash info, chosen by the
  * `kind` fixed when the deserializer is built. Each path catches its parse failures and logs them
  * at WARN level to the maintainer and telemetry targets, with the full input string in the
- * message. It then returns null instead of throwing. The network and user paths first parse the
+ * message. It then hands the input and the exception to `onFailure` and returns null instead of
+ * throwing. The network and user paths first parse the
  * string as a JSON object. They turn any `IllegalStateException` into a `JsonParseException` named
  * after the type, so one handler covers both failures. The NDK path gets the raw string and
  * catches the two exception types separately.
@@ -22,10 +23,15 @@
 
 /**
  * `kind` is read on every call, so one instance only ever produces one model type.
+ *
+ * `onFailure` is called once for each input that fails to parse, after the failure is logged and
+ * before `deserialize` returns null. It gets the input string and the exception that was logged.
+ * It runs on the calling thread, and anything it throws reaches the caller of `deserialize`.
  */
-class TelemetryDeserializer(
+class TelemetryDeserializer @JvmOverloads constructor(
     val internalLogger: InternalLogger,
-    val kind: Int
+    val kind: Int,
+    private val onFailure: (String, Exception) -> Unit = { _, _ -> }
 ) : Deserializer {
     // kind 0: NetworkInfo, 1: UserInfo, otherwise NDK crash info
     override fun deserialize(model: Any): Any? {
@@ -46,22 +52,9 @@
                     )
                 }
             } catch (jsonParseException: JsonParseException) {
-                // `Locale.US` keeps the formatted message the same whatever the device locale is.
-                // The whole serialized input is included so the bad payload can be seen.
-                internalLogger.logToTargets(
-                    Log.WARN,
-                    listOf(
-                        EventCategory.MAINTAINER,
-                        EventCategory.TELEMETRY
-                    ),
-                    String.format(
-                        Locale.US,
-                        "Error while trying to deserialize the serialized NetworkInfo: %s",
-                        modelAsString
-                    ),
-                    jsonParseException
-                )
-                // Null tells the caller that nothing could be restored; the exception stops here.
+                reportFailure("NetworkInfo", modelAsString, jsonParseException)
+                // Null tells the caller that nothing could be restored; the exception goes no
+                // further than `onFailure`.
                 null
             }
             // This follows the same wrap-and-log pattern as kind 0, using the UserInfo parser and
@@ -77,19 +70,7 @@
                     )
                 }
             } catch (jsonParseException: JsonParseException) {
-                internalLogger.logToTargets(
-                    Log.WARN,
-                    listOf(
-                        EventCategory.MAINTAINER,
-                        EventCategory.TELEMETRY
-                    ),
-                    String.format(
-                        Locale.US,
-                        "Error while trying to deserialize the serialized UserInfo: %s",
-                        modelAsString
-                    ),
-                    jsonParseException
-                )
+                reportFailure("UserInfo", modelAsString, jsonParseException)
                 null
             }
             else -> try {
@@ -97,38 +78,35 @@
                 // itself.
                 parseNdkCrashInfo(modelAsString)
             } catch (jsonParseException: JsonParseException) {
-                internalLogger.logToTargets(
-                    Log.WARN,
-                    listOf(
-                        EventCategory.MAINTAINER,
-                        EventCategory.TELEMETRY
-                    ),
-                    String.format(
-                        Locale.US,
-                        "Error while trying to deserialize the serialized NDK Crash info: %s",
-                        modelAsString
-                    ),
-                    jsonParseException
-                )
+                reportFailure("NDK Crash info", modelAsString, jsonParseException)
                 null
             } catch (illegalStateException: IllegalStateException) {
-                // An `IllegalStateException` is logged with the same message as a parse failure,
-                // so the log does not show which exception occurred.
-                internalLogger.logToTargets(
-                    Log.WARN,
-                    listOf(
-                        EventCategory.MAINTAINER,
-                        EventCategory.TELEMETRY
-                    ),
-                    String.format(
-                        Locale.US,
-                        "Error while trying to deserialize the serialized NDK Crash info: %s",
-                        modelAsString
-                    ),
-                    illegalStateException
-                )
+                // An `IllegalStateException` is logged with the same message as a parse failure.
+                // `onFailure` gets the exception itself, so it can tell the two apart.
+                reportFailure("NDK Crash info", modelAsString, illegalStateException)
                 null
             }
         }
     }
+
+    // Logs first, so the failure is recorded even if `onFailure` throws.
+    private fun reportFailure(typeName: String, input: String, exception: Exception) {
+        // `Locale.US` keeps the formatted message the same whatever the device locale is.
+        // The whole serialized input is included so the bad payload can be seen.
+        internalLogger.logToTargets(
+            Log.WARN,
+            listOf(
+                EventCategory.MAINTAINER,
+                EventCategory.TELEMETRY
+            ),
+            String.format(
+                Locale.US,
+                "Error while trying to deserialize the serialized %s: %s",
+                typeName,
+                input
+            ),
+            exception
+        )
+        onFailure(input, exception)
+    }
 }
